The SOS button on the tool collection screen does not flash a recognisable SOS. The short flashes, long flashes and pauses come out at almost the same lengths, and one "short" flash is longer than the "long" ones. Switching SOS off and on again resumes mid-sequence, sometimes with the light phase inverted. The signal also keeps flashing while the user is in another tool screen that needs the same flashlight. SOS should follow standard Morse timing, start cleanly from the beginning each time, and pause while the screen is not in the foreground.

Today the SOS signal is produced by a `Handler.Callback` built in the constructor. It drives three counters, `pulseCount`, `cycleCount` and `stepCount`, against `pulseThreshold` (5). Every tick calls `toggleLamp()` and reschedules itself with one of `shortDelay` (200), `normalDelay` (400), `mediumDelay` (500) or `longDelay` (1300). Which branch runs depends on which counter has passed the threshold. Reading it through is the only way to tell what the light does, so I traced one full cycle from a fresh start with the lamp off.

In the first phase `pulseCount` runs from 0 to 4. That gives on 200, off 200, on 200, off 200, and then on 500, because the delay is `mediumDelay` when `pulseCount == 4`. In the second phase `cycleCount` runs from 0 to 5 and the delay follows `lampEnabled`. That gives off 200, on 400, off 200, on 400, off 200, on 400. In the third phase `stepCount` runs from 0 to 5: off 200, on 200, off 200, on 200, off 200, on 200. The next tick turns the lamp off, calls `resetCounters()` and waits 1300.

So the signal is three flashes of 200, 200 and 500, then three of 400, then three of 200. Every gap is 200 except the final 1300 pause. The third "dot" of the first S outlasts every "dash". A dash is only twice a dot instead of three times. There is no longer pause between letters, so S, O and S run together. Someone watching it cannot reliably read SOS, which defeats the purpose of the button.

There is also a restart problem. `stopTicker()` removes pending messages and switches the flashlight off, but it does not clear `lampEnabled` or the three counters. If SOS is switched off while the lamp is lit, `lampEnabled` stays true. On the next start, the first `toggleLamp()` "turns off" a lamp that is already dark, so the whole sequence runs with its on and off phases swapped. And because the counters are not reset, the pattern picks up from wherever it stopped.

The third problem is the lifecycle. `onPause` only forwards to `nativeAd`, so the ticker keeps running while the activity is in the background. The same click handler opens `TbFlashLampActivity`, `TbAlarmLampActivity` and the other lamp screens. These probably drive the flashlight through the same `FlashlightController`, so SOS ticks arriving in the background would fight with whatever the new screen is doing.

I want the pattern to be data rather than control flow. I will describe SOS as three letters, each an array of on-durations in Morse units: `{1, 1, 1}`, `{3, 3, 3}`, `{1, 1, 1}`. Two indices track the position, one for the letter and one for the symbol within it. Standard Morse timing sets the gaps: one unit between symbols, three between letters and seven between repetitions. I keep a single `unitDelay` of 200, matching the old short delay, so the dots keep the same speed users already see.

I considered keeping the counter state machine and only fixing its constants. Its flashes, though, are split into phases of 5, 6 and 6 toggles, and that split does not line up with the letters. The phase boundaries would keep producing odd delays, and nobody could check it against the Morse rules without tracing it by hand as I did. A small table plus one step function is shorter and can be read directly.

The step function replaces the body of the callback. If the lamp is off, it lights the lamp and returns the duration of the current symbol. If the lamp is on, it darkens the lamp and advances the symbol index. It then returns a symbol gap if the letter still has symbols left, or a letter gap if it moved to the next letter. If it wrapped back to the first letter it returns a word gap. The callback just reschedules `tickMessage` with that value. It also ignores the tick when `sosActive` is false, in case a message slips through between toggling the flag and clearing the queue.

With unit 200, the new cycle from a fresh start runs like this. The first S is on 200, off 200, on 200, off 200, on 200, then off 600 before the next letter. The O is on 600, off 200, on 600, off 200, on 600, then off 600. The second S is on 200, off 200, on 200, off 200, on 200, then off 1400 before it repeats. Compared with the old cycle, the third dot drops from 500 to 200, dashes grow from 400 to 600, letters get a 600 gap, and the pause between repetitions grows from 1300 to 1400.

`toggleLamp()` becomes an explicit `setLamp(boolean)`. Its callers always know which state they want, and setting the state directly keeps `lampEnabled` in line with what was last sent to `FlashlightController`. `stopTicker()` will use it to switch off, so `lampEnabled` is false after every stop, and it will also reset both indices. `kickTicker()` will clear any queued tick, reset the indices and treat the lamp as off before sending the first message. The very first tick then always lights the first dot of the first S. The three counters and the old delay constants go away, since nothing else uses them; they are private. `resetCounters()` becomes a reset of the two indices.

For the lifecycle, `onPause` will call `stopTicker()` when `sosActive` is true, and `onResume` will call `kickTicker()` when it is true. I deliberately leave `sosActive` set during the pause. The button then still shows the "on" state from `refreshSosView()` when the user comes back, and the signal resumes from the start of the pattern, not mid-letter. On the first resume after launch `sosActive` is false, so nothing starts. `onDestroy` already calls `stopTicker()`, and that keeps working, now also clearing the lamp flag.

The click path in `OnClick` stays as it is: it flips `sosActive`, refreshes the view and calls `kickTicker()` or `stopTicker()`. Both helpers are private, and the generated click listeners only ever call `OnClick(view)`, so nothing outside this class notices the rename of internals. The only behaviour a user notices is the new rhythm, the clean restart and the pause in the background.

A test should pin down the on/off durations over one full cycle. That means nine on-periods of 200, 200, 200, 600, 600, 600, 200, 200, 200. The gaps should be 200 inside a letter, 600 after the third and sixth symbols, and 1400 at the wrap, and the second cycle should repeat the first exactly. It should also stop while lit and then start again, and check that the first tick after restart switches the flashlight on rather than off. A pause and resume with SOS active should leave the flashlight off while paused and restart at the first dot.

@@ -40,11 +40,13 @@
 public class TbMultiFunctionActivity extends BaseActivity {
 
     private static final int tickMessage = 1;
-    private static final int shortDelay = 200;
-    private static final int normalDelay = 400;
-    private static final int mediumDelay = 500;
-    private static final int longDelay = 1300;
-    private static final int pulseThreshold = 5;
+    //摩尔斯码单位时长（毫秒）
+    private static final int unitDelay = 200;
+    //SOS 摩尔斯码：每个字母的亮灯单位数，三短三长三短
+    private static final int[][] sosLetters = {{1, 1, 1}, {3, 3, 3}, {1, 1, 1}};
+    private static final int symbolGapUnits = 1;
+    private static final int letterGapUnits = 3;
+    private static final int wordGapUnits = 7;
 
     NativeAdPresenter nativeAd;
 
@@ -67,49 +69,24 @@
 
     private Handler tickHandler;
 
-    private int pulseCount;
-    private int cycleCount;
-    private int stepCount;
+    private int letterIndex;
+    private int symbolIndex;
     private boolean lampEnabled;
     private AdScene adScene;
     private boolean sosActive;
 
     public TbMultiFunctionActivity() {
-        pulseCount = 0;
-        cycleCount = 0;
-        stepCount = 0;
+        letterIndex = 0;
+        symbolIndex = 0;
         lampEnabled = false;
         adScene = AdScene.NATIVE_ALL;
         Looper mainLooper = Looper.getMainLooper();
-        //分三段计数切换闪光灯，循环发出 SOS 信号
+        //按摩尔斯码节奏切换闪光灯，循环发出 SOS 信号
         final Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == tickMessage) {
-                    int localStepCount = stepCount;
-                    if (localStepCount > pulseThreshold) {
-                        toggleLamp();
-                        resetCounters();
-                        tickHandler.sendEmptyMessageDelayed(tickMessage, longDelay);
-                    } else {
-                        int localCycleCount = cycleCount;
-                        if (localCycleCount > pulseThreshold) {
-                            toggleLamp();
-                            tickHandler.sendEmptyMessageDelayed(tickMessage, shortDelay);
-                            stepCount++;
-                        } else {
-                            int localPulseCount = pulseCount;
-                            if (localPulseCount >= pulseThreshold) {
-                                toggleLamp();
-                                tickHandler.sendEmptyMessageDelayed(tickMessage, lampEnabled ? normalDelay : shortDelay);
-                                cycleCount++;
-                            } else {
-                                toggleLamp();
-                                tickHandler.sendEmptyMessageDelayed(tickMessage, pulseCount == 4 ? mediumDelay : shortDelay);
-                                pulseCount++;
-                            }
-                        }
-                    }
+                if (msg.what == tickMessage && sosActive) {
+                    tickHandler.sendEmptyMessageDelayed(tickMessage, nextStepDelay());
                 }
                 return false;
             }
@@ -122,33 +99,52 @@
         context.startActivity(intent);
     }
 
+    //每次启动都从第一个字母的第一个点开始，且灯处于熄灭状态
     private void kickTicker() {
         if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+            resetPattern();
+            lampEnabled = false;
             tickHandler.sendEmptyMessage(tickMessage);
         }
     }
 
-    private void resetCounters() {
-        pulseCount = 0;
-        cycleCount = 0;
-        stepCount = 0;
+    private void resetPattern() {
+        letterIndex = 0;
+        symbolIndex = 0;
     }
 
     private void stopTicker() {
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
         }
-        FlashlightController.setFlashlightOn(this, false);
-    }
-
-    private void toggleLamp() {
-        if (lampEnabled) {
-            FlashlightController.setFlashlightOn(this, false);
-            lampEnabled = false;
-        } else {
-            FlashlightController.setFlashlightOn(this, true);
-            lampEnabled = true;
-        }
+        setLamp(false);
+        resetPattern();
+    }
+
+    private void setLamp(boolean on) {
+        FlashlightController.setFlashlightOn(this, on);
+        lampEnabled = on;
+    }
+
+    //切换灯状态并返回到下一次切换的等待时长
+    private long nextStepDelay() {
+        if (!lampEnabled) {
+            setLamp(true);
+            return (long) sosLetters[letterIndex][symbolIndex] * unitDelay;
+        }
+        setLamp(false);
+        symbolIndex++;
+        if (symbolIndex < sosLetters[letterIndex].length) {
+            return (long) symbolGapUnits * unitDelay;
+        }
+        symbolIndex = 0;
+        letterIndex++;
+        if (letterIndex < sosLetters.length) {
+            return (long) letterGapUnits * unitDelay;
+        }
+        letterIndex = 0;
+        return (long) wordGapUnits * unitDelay;
     }
 
     private void refreshSosView() {
@@ -225,6 +221,10 @@
         if (nativeAd != null) {
             nativeAd.onPause();
         }
+        //离开页面时暂停 SOS，释放闪光灯
+        if (sosActive) {
+            stopTicker();
+        }
     }
 
     @Override
@@ -232,6 +232,10 @@
         super.onResume();
         if (nativeAd != null) {
             nativeAd.onResume();
+        }
+        //回到页面时从头恢复 SOS
+        if (sosActive) {
+            kickTicker();
         }
     }
 
